Pressing on the image opens a small dialog that lets the user type a new window level, but the window width is neither shown nor editable there. Setting an exact width matters as much as setting an exact level, so the dialog should show both, labelled, and let Enter in either field apply them together. Moving between the two values must not close it. A level-only change must keep the current width as it does today. An entry that is not a number, or a new width that is not positive, should leave the dialog open for correction instead of closing it. The short description should mention width too.

The dialog is built around a single text field, wlField, which is itself the content pane. On a press it is filled with the midpoint of the window range, and on Enter the typed number becomes the new centre while half the current width is read back from the WindowLevelCapable. The width is therefore already part of every application of the value, but the user has no way to see or alter it here.

Adding a second field, wwField, to the same dialog is the most direct answer. I consider parsing a combined entry such as "100/300" in the existing field, since it needs no layout, but it invents a syntax the user has to discover. Two labelled fields explain themselves, and a plain JPanel with its default flow layout is enough to hold them. The labels matter because the dialog is undecorated and has no title to say which number is which.

The focus listener is the first thing that stands in the way. Today any focusLost on wlField hides the dialog, so pressing Tab to reach a second field would close the dialog under the user. I share one listener between both fields and ask the event for its opposite component. If focus is going to either field, the dialog stays; otherwise it hides. When focus leaves for another application the opposite component is null, which matches neither field, so that case still hides the dialog.

Enter has to work from both fields, so the action listener becomes a shared object registered on each. Whichever field has focus, both values are read and a single setWinMinMax call is made. Applying level and width in separate calls would need a second range calculation and would expose an intermediate range to whatever reacts to the change.

Keeping the width for a level-only edit deserves care. The present code computes the width when Enter arrives, not when the dialog opens. If I always parsed the width field, a range that changed while the dialog was open would be overwritten with the older width. So I remember the text placed in the field as shownWidth, and only when the current text differs from it do I treat the width as something the user typed. Otherwise the width comes from getWinMax and getWinMin at Enter time, exactly as now.

That comparison also settles the unusual ranges. A newly typed width has to be greater than zero, because zero collapses the range and a negative number swaps its ends. But if the current range already has zero width, or its minimum lies above its maximum, the prefilled text must not block a level change that works today. With min 400 and max 0 the width shows as "-400.0"; leaving it alone and typing level 100 gives a minimum of 300 and a maximum of -100, under the present lines and under the new ones alike.

For an ordinary range the two versions agree as well. With min 0 and max 400 the level field holds "200.0", and typing 100 today yields -100 to 300. In the new dialog the width field holds "400.0"; if it is left untouched, the same entry yields the same -100 to 300. If the user also types 300 as the width, the range becomes -50 to 250, which the present dialog cannot produce in any single entry.

Bad input needs a different order of events. At present the dialog is hidden before anything is parsed, so an entry like "10o" makes Double.parseDouble throw out of the listener with the dialog already gone. With two values that is worse, since a slip in one also discards the other. I parse first and hide only once both numbers are usable. On a NumberFormatException the offending field gets the focus and its text is selected, so the next keystrokes replace it. A non-positive width goes down the same path, and writing the check as a negated comparison means a typed NaN width is refused too.

The try block covers only the reading of the two numbers. The call to setWinMinMax sits after it, so a failure raised by the receiver is not mistaken for a typing error and still propagates. When no WindowLevelCapable is found on Enter, the dialog simply hides and nothing is applied, as happens now.

On each press the second field is refilled next to the first. I store the difference in a double before turning it into text, so the displayed value does not depend on the numeric type the range methods return. Its contents are selected as well, which means that tabbing into the width and typing replaces the old number, the same way the level already behaves. An abandoned width edit does not survive into the next press, because the text and shownWidth are both set again.

The descriptive text follows the behaviour. getShortDescription says only that a press changes the window level, so I extend it to say level and width; anything that displays or compares that string will notice, which is intended. The class comment and the comment about the field being built once also have to speak of two fields, otherwise they would mislead the next reader.

A test should pin down the unchanged case first: range 0 to 400, level 100, width untouched, result -100 to 300. Next come level 100 with width 300 giving -50 to 250, and Enter pressed in the width field giving the same result as in the level field. Then "10o" as level and "0" as width should each leave the dialog visible and the range alone. Moving focus between the fields should keep the dialog open, and moving it elsewhere should hide it; those two probably need a real display, so they may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener that on each press opens a small undecorated dialog at the pointer. The dialog
- * holds a text field filled with the current window level, taken as the midpoint of the range of a
- * WindowLevelCapable looked up from the capable object. Enter applies the typed level and keeps
- * the window width, while losing focus only hides the dialog. Without a capable providing that
- * capability, the field is not refilled and Enter changes nothing.
+ * holds two text fields filled with the current window level and width, taken as the midpoint and
+ * the extent of the range of a WindowLevelCapable looked up from the capable object. Enter in
+ * either field applies both values; an entry that cannot be used keeps the dialog open. Moving
+ * focus out of the two fields only hides the dialog. Without a capable providing that capability,
+ * the fields are not refilled and Enter changes nothing.
  */
 package com.ge.med.terra.xpv.ui;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.MouseInputAdapter;
 
@@ -38,47 +41,81 @@
 	
 	JDialog control;
 	JTextField wlField;
+	JTextField wwField;
+	// The width text as last filled in; while the field still holds it, the width is not edited.
+	private String shownWidth = "";
 	public void mousePressed(MouseEvent me)
 	{
 	    if (control == null)
 	    {
-	        // The dialog and field are built once, on the first press, and reused; the dialog's
+	        // The dialog and fields are built once, on the first press, and reused; the dialog's
 	        // owner is the first source's top-level window, which must be a Frame.
 	        control = new JDialog((Frame)((JComponent)me.getSource()).getTopLevelAncestor());
 	        wlField = new JTextField(8);
-	        wlField.addFocusListener(
+	        wwField = new JTextField(8);
+	        FocusListener hider =
 				new FocusListener()
 				{
 	                public void focusGained(FocusEvent e) { }
 	                public void focusLost(FocusEvent e)
 	                {
-	                    control.setVisible(false);
+	                    // Moving between the two fields keeps the dialog open.
+	                    Component next = e.getOppositeComponent();
+	                    if (next != wlField && next != wwField) control.setVisible(false);
 	                }
-	            });
+	            };
+	        wlField.addFocusListener(hider);
+	        wwField.addFocusListener(hider);
 	        
-	        control.setContentPane(wlField);
+	        JPanel panel = new JPanel();
+	        panel.add(new JLabel("Level"));
+	        panel.add(wlField);
+	        panel.add(new JLabel("Width"));
+	        panel.add(wwField);
+	        control.setContentPane(panel);
 	        control.setUndecorated(true);
 	        control.pack();
-	        wlField.addActionListener(
+	        ActionListener applier =
 	            new ActionListener()
 	            {
 	                public void actionPerformed(ActionEvent e)
 	                {
-			    		control.setVisible(false);
 						WindowLevelCapable wlc = null;
 						if (capable != null) wlc = (WindowLevelCapable)capable.getCapable("com.ge.med.idc.WindowLevelCapable");
 		            	if (wlc != null)
 						{
-			    			// The typed value becomes the new center and half the current width is
-			    			// kept: with min 0 and max 400, typing 100 gives 100 ± 200, that is
-			    			// -100 to 300. Non-numeric text makes Double.parseDouble throw after
-			    			// the dialog is already hidden.
-			    			double l = Double.parseDouble(wlField.getText());
-				    		double w = (wlc.getWinMax() - wlc.getWinMin()) * 0.5;
-				    		wlc.setWinMinMax(l - w, l + w);
+			    			// The typed level becomes the new center. An unedited width is read
+			    			// from the current range: with min 0 and max 400, typing level 100
+			    			// gives 100 ± 200, that is -100 to 300. A typed width must be positive.
+			    			JTextField field = wlField;
+			    			double l;
+			    			double w;
+			    			try
+			    			{
+			    				l = Double.parseDouble(wlField.getText());
+			    				w = wlc.getWinMax() - wlc.getWinMin();
+			    				if (!wwField.getText().equals(shownWidth))
+			    				{
+			    					field = wwField;
+			    					w = Double.parseDouble(wwField.getText());
+			    					if (!(w > 0)) throw new NumberFormatException("Width must be positive");
+			    				}
+			    			}
+			    			catch (NumberFormatException ex)
+			    			{
+			    				// Leave the dialog open on the entry that has to be corrected.
+			    				field.requestFocus();
+			    				field.selectAll();
+			    				return;
+			    			}
+			    			control.setVisible(false);
+			    			wlc.setWinMinMax(l - w * 0.5, l + w * 0.5);
 			    		}
+			    		else control.setVisible(false);
 	                }
-	            });
+	            };
+	        wlField.addActionListener(applier);
+	        wwField.addActionListener(applier);
 	            
 		    }
 		WindowLevelCapable wlc = null;
@@ -89,6 +126,10 @@
 			// typing replaces it.
 			wlField.setText("" + (wlc.getWinMax() + wlc.getWinMin()) * 0.5);
 			wlField.selectAll();
+			double width = wlc.getWinMax() - wlc.getWinMin();
+			shownWidth = "" + width;
+			wwField.setText(shownWidth);
+			wwField.selectAll();
 		}
 
 	    Point pt = ((JComponent)me.getSource()).getLocationOnScreen();
@@ -100,5 +141,5 @@
 		
 		}
 	
-	public String getShortDescription() {return "Press to change window level";}
+	public String getShortDescription() {return "Press to change window level and width";}
 }
